Code that checks an SSL error against this policy has to fetch a host's list, handle a null result and scan the entries itself. That is easy to get wrong when a host has several entries for the same error type. The policy should answer directly whether a given error is ignored for a given host.

Today the policy exposes only getSslConfig, which returns the stored list for a host, or null when the host has no entries. The parser callback addSslError only appends, so one host can hold several SslErrorConfig items, even more than one for the same SslErrorType, in the order the parser reports them. Anyone deciding whether to ignore, say, an EXPIRED error for a host has to repeat the same steps: null check, loop, compare the type, and pick one of possibly conflicting entries. Nothing in the class says which entry should win.

I'll add a lookup on the policy itself that takes a host and an error type and returns a boolean. For repeated entries the rule is that the last matching one wins. Later settings in the file override earlier ones, and that follows from the append order the callback already keeps. A host with no entries, or no entry for the requested type, gives false, so unknown errors are never silently ignored. I prefer this to changing getSslConfig or collapsing duplicates at parse time, because existing users of the list keep what they get today and the stored data is unchanged. I'll also add a small type-match helper on SslErrorConfig so the comparison lives with the config it describes. I'll name the lookup isErrorIgnored so it doesn't shadow the inner class's shouldIgnore.

A few examples. A host with entries (UNTRUSTED, true) gives true for UNTRUSTED and false for EXPIRED. A host with (EXPIRED, true) followed by (EXPIRED, false) gives false. Today a caller would see a two-item list and have to choose. A host that was never reported gives false, where getSslConfig returns null.

Tests should cover the unknown host, the type mismatch, the last-entry-wins case, and a reload through initialize, which clears the map so old entries do not affect the result.

@@ -44,6 +44,10 @@
 		public boolean shouldIgnore() {
 			return this.ignore;
 		}
+
+		public boolean appliesTo(SslErrorType type) {
+			return this.errorType == type;
+		}
 	}
 	
 	private String TAG = SslErrorPolicy.class.getName();
@@ -77,6 +81,21 @@
 	public List<SslErrorConfig> getSslConfig(String host) {
 		// Returns null for a host with no entries, and otherwise the stored list itself.
 		return sslConfigs.get(host);
+	}
+
+	public boolean isErrorIgnored(String host, SslErrorType errorType) {
+		// Later entries for the same error type override earlier ones; a host or error type
+		// without any entry is never ignored.
+		List<SslErrorConfig> configs = sslConfigs.get(host);
+		boolean ignore = false;
+		if (configs != null) {
+			for (SslErrorConfig config : configs) {
+				if (config.appliesTo(errorType)) {
+					ignore = config.shouldIgnore();
+				}
+			}
+		}
+		return ignore;
 	}
 
 	public void initialize(Context context) {
